Several results tests claim more than they check. In the round-by-round tests, moving between rounds is confirmed by the round label alone, even where the comments say the round's rows come back. A results list that updated the number but kept stale rows would pass. The same gap shows where the one-team list is said to keep its Tigers filter, and where the editor in edit mode is said to keep the result's own teams. Each of these steps should verify what the screen actually shows, so the tests can catch a list or editor that stops reloading.

The results tests drive three screens and mostly compare rows through the shared rows helper with LIST_ROW or ONE_TEAM_ROW. Where the round number changes, though, they often check only the label. In resultsOfARoundAreListedAddedAndEdited the comment promises that going down again restores round 1 and its row. The lines after the down click only assert that editTextResultsListRound reads "1". If the list kept the empty state it had for round 2, or reloaded the wrong round while still writing "1" into the field, the test would still pass. That is the bug I am fixing: the assertions do not pin down the behaviour the comments describe.

The same pattern runs through resultTextsMarkOvertimeAndPenaltyWinnersRoundByRound. After the first round-down click it checks the two round-2 rows but never that the label says "2". After going down from round 1 it checks that the label stays "1", but not that the two round-1 rows are still there. After choosing popupMenuRoundLast it checks "3" and not the Wolves against Lions row. After the empty-text refusal and the round-up click it again checks only "1". For the empty text itself, the comment says the list is left empty, yet only the no-item layout is asserted, not the row count.

The popup test has the same gaps around its deletes. The comment "The list opens at round 2, where Tigers against Bears is the only row" is never checked. After the round-down click, the comment states that row 0 of round 1 is Lions against Tigers, but that is assumed rather than asserted before the row is deleted. After the single delete, the remaining row is checked but the record count is not. The header comment says counts are how a delete is confirmed, and the delete-all steps do check the count. After the all-rounds delete, the count is checked but the list itself is not.

Two more places share the problem, outside the round list. In teamSpinnersLeaveOutTeamsOfTheRoundAndTheOtherSide, the edit-mode comment says editing keeps the result's own teams, but only the offered item lists are compared. Nothing says home is on Lions and away on Tigers, and assertShowsSelection, which exists to check that the item views show the selection, is not applied to the edit-mode spinners. In oneTeamsResultsListAllOrOneTeamAndEditARow, the comment after returning from the editor says the Tigers filter stays in place. The only evidence is the row list. Before the edit, Tigers' rows are never checked at all, so the later comparison cannot tell a reload from a list that was already wrong.

For the round list I want one check that ties the three observable facts together: the round label, the rows of that round, and the no-item layout. I am adding a small assertRound helper next to listOf. It takes the list, the expected round text and the expected row strings as varargs. It compares the text of editTextResultsListRound, compares Arrays.asList of the expected rows with rows(listOf(list), LIST_ROW), and asserts that relativeLayoutResultsListNoItem is visible exactly when no rows are expected. The helper calls text, rows and visible the way the tests already do. Those are probably instance methods of AppTestBase, so I make the helper a private instance method rather than static like id and items. I name the varargs parameter expected so it does not read like the rows method.

I considered adding separate asserts at each site instead. That would repeat three lines a dozen times, and a missing third line is exactly how these gaps crept in. The helper makes "check the whole round" the easy thing to write. It loosens nothing. Where a site asserted getCount() of 0 and the no-item layout, the helper compares against an empty list and asserts the layout is visible. Where it asserted rows, the same rows are compared. The only new claim is that the no-item layout is hidden whenever rows are present. The first test already asserts that after an add, with assertFalse on the same view.

Take the first test's round-down as an example. Today, after the up and down clicks, the only check is that the label is "1". With assertRound(list, "1", "Lions|2|1|Tigers"), the row must be exactly that string and the no-item layout must be hidden again. A list stuck on the round-2 empty state would now fail on both counts. The earlier pair of checks after the first add, the row list plus the hidden no-item layout, collapses into the same call. The round-2 step becomes assertRound(list, "2"), which still demands the label, zero rows and a visible no-item layout.

In the overtime test, after popupMenuRoundLast the new check is assertRound(list, "3", "Wolves|1|1|Lions"), where today only "3" is compared. The floor case after going down from round 1 now expects "1" with "Lions|2|1|Tigers" and "Bears|1|2*|Wolves". For the empty text, I do not pass the round text through the helper. What the field holds after a refused empty value is the screen's business, and the existing test does not assert it. Instead I add assertEquals(0, listOf(list).getCount()) beside the existing no-item assertion, which matches the comment that the list is left empty. The round-up afterwards then expects round 1 with both of its rows.

In the popup test, assertRound(list, "2", "Tigers|1|3|Bears") right after opening pins down the opening comment. After delete-all of round 2, assertRound(list, "2") replaces the lone visibility check. The test already relies on the list still being on round 2 there, because the single round-down that follows is taken to reach round 1. After that round-down, assertRound(list, "1", "Lions|2|1|Tigers", "Bears|0|0|Wolves") establishes which row 0 is before it is deleted. After the delete, the check becomes assertRound(list, "1", "Bears|0|0|Wolves") plus a record count of 1. After the all-rounds delete, the count of 0 is joined by an empty list and a visible no-item layout. I do not assert which round the field shows after that delete, because nothing in the test establishes it.

For the editor spinners, I reassign the existing home and away locals to the edit-mode spinners. Then I assert that the selected items are "Lions" and "Tigers" and run assertShowsSelection on both, so the item and drop-down views must show the stored teams. I also cancel the editor and assert that the record count is still 1. That ties the edit-mode check back to the database, as the header describes, and confirms the cancel writes nothing.

For the one-team list, right after picking Tigers I assert its two rows, "Round 1|Tigers|0|0|Bears" and "Round 2|Lions|2|1|Tigers". This also shows that the round-3 result between Bears and Lions is filtered out, and it makes the later row 1 click demonstrably the round-2 result. After returning from the editor, I assert that the spinner still has "Tigers" selected, keep the existing row check with 2:3, and assert a record count of 3. That confirms the edit from this screen replaces the stored result rather than adding one, just as the round-list test checks with its count of 1.

Nothing outside the test class changes, and no existing expectation string changes. Every previous assertion survives either as-is or folded into assertRound with equal or greater strength. The shareware test and the overtime-visibility test already check what their comments say, so I leave them alone. I also update the few comments whose claims are now checked more fully, such as the floor case keeping its rows and the round-up showing round 1's rows again, so they match the new assertions.

@@ -78,6 +78,17 @@
         return list.findViewById(R.id.listViewResultsList);
     }
 
+    /**
+     * Checks the round field, the rows of that round and the no-item layout together, so a round
+     * change is confirmed by what the list shows and not by the label alone. With no expected rows
+     * the list must be empty and the no-item layout shown; with rows it must be hidden.
+     */
+    private void assertRound(ActivityResultsList list, String round, String... expected) {
+        assertEquals(round, text(list, R.id.editTextResultsListRound));
+        assertEquals(Arrays.asList(expected), rows(listOf(list), LIST_ROW));
+        assertEquals(expected.length == 0, visible(list, R.id.relativeLayoutResultsListNoItem));
+    }
+
     @Test
     public void resultsOfARoundAreListedAddedAndEdited() {
         ActivityMainMenu mainMenu = startApp();
@@ -90,17 +101,14 @@
         ActivityResultEdit edit = add(list);
         fill(edit, "Lions", "Tigers", "2", "1");
         returned(edit);
-        assertEquals(Arrays.asList("Lions|2|1|Tigers"), rows(listOf(list), LIST_ROW));
-        assertFalse(visible(list, R.id.relativeLayoutResultsListNoItem));
+        assertRound(list, "1", "Lions|2|1|Tigers");
 
         // Round 2 holds nothing, so the list empties and the no-item layout returns; going down
-        // again restores round 1 and its row.
+        // again restores round 1 and its row, which is checked as well as the label.
         click(list, R.id.buttonResultsListRoundUp);
-        assertEquals("2", text(list, R.id.editTextResultsListRound));
-        assertEquals(0, listOf(list).getCount());
-        assertTrue(visible(list, R.id.relativeLayoutResultsListNoItem));
+        assertRound(list, "2");
         click(list, R.id.buttonResultsListRoundDown);
-        assertEquals("1", text(list, R.id.editTextResultsListRound));
+        assertRound(list, "1", "Lions|2|1|Tigers");
 
         // Clicking a row opens the editor in edit mode, titled "Edit result".
         clickRow(listOf(list), 0);
@@ -137,30 +145,29 @@
         result(mine, t[3], t[0], 3, 1, 1);
         ActivityResultsList list = resultsList(mainMenu);
         // The list opens at round 3, the highest round that has a result in this data.
-        assertEquals("3", text(list, R.id.editTextResultsListRound));
-        assertEquals(Arrays.asList("Wolves|1|1|Lions"), rows(listOf(list), LIST_ROW));
+        assertRound(list, "3", "Wolves|1|1|Lions");
         click(list, R.id.buttonResultsListRoundDown);
-        assertEquals(Arrays.asList("Lions|0|1+|Bears", "Tigers|4+|3|Wolves"), rows(listOf(list), LIST_ROW));
+        assertRound(list, "2", "Lions|0|1+|Bears", "Tigers|4+|3|Wolves");
 
         // A long press on the round field opens a popup with first-round and last-round items.
         list.findViewById(R.id.editTextResultsListRound).performLongClick();
         choose(R.id.popupMenuRoundFirst);
-        assertEquals("1", text(list, R.id.editTextResultsListRound));
-        assertEquals(Arrays.asList("Lions|2|1|Tigers", "Bears|1|2*|Wolves"), rows(listOf(list), LIST_ROW));
+        assertRound(list, "1", "Lions|2|1|Tigers", "Bears|1|2*|Wolves");
         click(list, R.id.buttonResultsListRoundDown);
-        // Round 1 is the floor, so going down from it keeps 1.
-        assertEquals("1", text(list, R.id.editTextResultsListRound));
+        // Round 1 is the floor, so going down from it keeps 1 and its rows.
+        assertRound(list, "1", "Lions|2|1|Tigers", "Bears|1|2*|Wolves");
         list.findViewById(R.id.editTextResultsListRound).performLongClick();
         choose(R.id.popupMenuRoundLast);
-        assertEquals("3", text(list, R.id.editTextResultsListRound));
+        assertRound(list, "3", "Wolves|1|1|Lions");
 
         // An empty round is refused with a toast and leaves the list empty; going up from that
-        // invalid text lands on round 1.
+        // invalid text lands on round 1 and shows its rows again.
         type(list, R.id.editTextResultsListRound, "");
         assertToast(R.string.msgResultsListRoundIsNotNumber);
+        assertEquals(0, listOf(list).getCount());
         assertTrue(visible(list, R.id.relativeLayoutResultsListNoItem));
         click(list, R.id.buttonResultsListRoundUp);
-        assertEquals("1", text(list, R.id.editTextResultsListRound));
+        assertRound(list, "1", "Lions|2|1|Tigers", "Bears|1|2*|Wolves");
     }
 
     @Test
@@ -173,6 +180,7 @@
         result(mine, t[1], t[2], 2, 1, 3);
         // The list opens at round 2, where Tigers against Bears is the only row.
         ActivityResultsList list = resultsList(mainMenu);
+        assertRound(list, "2", "Tigers|1|3|Bears");
         int[] rowItems = {R.id.popupMenuResultsListEdit, R.id.popupMenuResultsListDelete,
                 R.id.popupMenuResultsListOneTeamListHome, R.id.popupMenuResultsListOneTeamListAway};
         // With no row selected the action popup offers only the list-wide items; the four row
@@ -206,27 +214,32 @@
         assertEquals("Delete all results of round 2?", shadowOf(dialog()).getMessage().toString());
         confirm();
         assertToast(R.string.msgResultsListAllResultsDeleted);
-        assertTrue(visible(list, R.id.relativeLayoutResultsListNoItem));
+        // The list stays on the emptied round 2.
+        assertRound(list, "2");
         assertEquals(2, T_Global.DB.DB_Table_Results_GetRecordCount());
         click(list, R.id.floatingActionButtonResultsList);
         // An empty round no longer offers delete-all or CSV export.
         assertFalse(offered(R.id.popupMenuResultsListDeleteAll) || offered(R.id.popupMenuResultsListExportToCSV));
 
         // Row 0 of round 1 is Lions against Tigers, so after deleting it only Bears against Wolves
-        // remains.
+        // remains, and one record is left in the table.
         click(list, R.id.buttonResultsListRoundDown);
+        assertRound(list, "1", "Lions|2|1|Tigers", "Bears|0|0|Wolves");
         longClickRow(listOf(list), 0);
         choose(R.id.popupMenuResultsListDelete);
         assertEquals("Delete this result of round 1?", shadowOf(dialog()).getMessage().toString());
         confirm();
         assertToast(R.string.msgResultsListResultDeleted);
-        assertEquals(Arrays.asList("Bears|0|0|Wolves"), rows(listOf(list), LIST_ROW));
-        click(list, R.id.floatingActionButtonResultsList);
-        // The all-rounds delete empties the results table.
+        assertRound(list, "1", "Bears|0|0|Wolves");
+        assertEquals(1, T_Global.DB.DB_Table_Results_GetRecordCount());
+        click(list, R.id.floatingActionButtonResultsList);
+        // The all-rounds delete empties the results table and the shown list.
         choose(R.id.popupMenuResultsListDeleteAllRoundsAll);
         confirm();
         assertToast(R.string.msgResultsListAllResultsAllRoundsDeleted);
         assertEquals(0, T_Global.DB.DB_Table_Results_GetRecordCount());
+        assertEquals(0, listOf(list).getCount());
+        assertTrue(visible(list, R.id.relativeLayoutResultsListNoItem));
     }
 
     @Test
@@ -324,10 +337,20 @@
 
         clickRow(listOf(list), 0);
         edit = opened(list, ActivityResultEdit.class);
+        home = edit.findViewById(R.id.spinnerResultEditTeamHomeName);
+        away = edit.findViewById(R.id.spinnerResultEditTeamAwayName);
         // Editing keeps the result's own teams: home offers Lions plus the free teams but not the
-        // away side Tigers, and away offers the reverse.
-        assertEquals(Arrays.asList("(choose a team)", "Bears", "Lions", "Wolves"), items(edit.findViewById(R.id.spinnerResultEditTeamHomeName)));
-        assertEquals(Arrays.asList("(choose a team)", "Bears", "Tigers", "Wolves"), items(edit.findViewById(R.id.spinnerResultEditTeamAwayName)));
+        // away side Tigers, and away offers the reverse. Both spinners start on the stored teams,
+        // and their item views show them.
+        assertEquals(Arrays.asList("(choose a team)", "Bears", "Lions", "Wolves"), items(home));
+        assertEquals(Arrays.asList("(choose a team)", "Bears", "Tigers", "Wolves"), items(away));
+        assertEquals("Lions", home.getSelectedItem());
+        assertEquals("Tigers", away.getSelectedItem());
+        assertShowsSelection(home, away);
+        // Cancelling the edit writes nothing, so the one stored result is all there is.
+        click(edit, R.id.buttonResultEditCancel);
+        returned(edit);
+        assertEquals(1, T_Global.DB.DB_Table_Results_GetRecordCount());
     }
 
     @Test
@@ -409,6 +432,8 @@
         assertTrue(visible(oneTeam, R.id.relativeLayoutResultsOneTeamListNoItem));
         pick(team, "Tigers");
         assertFalse(visible(oneTeam, R.id.relativeLayoutResultsOneTeamListNoItem));
+        // Tigers' own rows in round order; the round-3 result between Bears and Lions is left out.
+        assertEquals(Arrays.asList("Round 1|Tigers|0|0|Bears", "Round 2|Lions|2|1|Tigers"), rows(list, ONE_TEAM_ROW));
 
         // Row 1 of Tigers' list is the round-2 result, so the editor shows round 2.
         clickRow(list, 1);
@@ -417,7 +442,9 @@
         fill(edit, null, null, "2", "3");
         returned(edit);
         // Back on the one-team list, the rows reload with the new score and the Tigers filter
-        // stays in place.
+        // stays in place; the edit replaces the stored result, so the record count stays 3.
+        assertEquals("Tigers", team.getSelectedItem());
         assertEquals(Arrays.asList("Round 1|Tigers|0|0|Bears", "Round 2|Lions|2|3|Tigers"), rows(list, ONE_TEAM_ROW));
+        assertEquals(3, T_Global.DB.DB_Table_Results_GetRecordCount());
     }
 }
